The search result list shows goods rows and nothing else. When the screen fetches the next page, fails to fetch it, or has run out of results, the list itself gives no sign. The user scrolls to the bottom and sees the last item with no feedback, and a failed page load cannot be retried from the list. The list should be able to show a final status row below the goods: loading, no more results, or a failed load that the user can tap to retry. It must stay hidden unless the screen asks for it, and it must not shift goods positions or trigger item clicks.

Today the adapter maps every adapter position straight onto an entry of `ldatabean`. `getItemCount` returns the list size, or 0 when the list is null. `onCreateViewHolder` always inflates `item_search_list`, and `onBindViewHolder` always reads `ldatabean.get(position)` to fill the logo, picture, title, coupon, price, commission, sales and shop name. No position exists that is not a goods row. That is why the screen that owns this adapter has nowhere to report paging progress inside the list. Search results come back in pages, so this is a real gap. The owning activity builds the adapter with a goods list and an item click callback. It probably appends to that list and refreshes, but the adapter cannot say "loading", "end of results" or "that failed".

The cleanest place for this state is a single optional footer row after the last goods row, driven by a small state value on the adapter. I want four states: hidden, loading, no more, and error. Hidden is the default, so an adapter built through the existing three-argument constructor behaves exactly as now. Same count, same positions, same view type. The owning screen switches the state when it starts a page request, when the request fails, or when the server reports no further results.

I considered putting the status outside the RecyclerView, for example a view under the list in the activity layout. That would not scroll with the content, and it sits outside this adapter's job, so it doesn't fit. I also considered a header row. A header would shift every goods row by one, and the item click callback passes `getAdapterPosition()` straight to the owner, who probably indexes the goods list with it. A footer after the data leaves every goods position untouched, which keeps the existing click contract intact. The file header says each list entry sits at its adapter position with no offset, and that stays true for goods rows.

Supporting two kinds of row means the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` receives it. In the bind method I check for the footer holder first, bind it and return. Otherwise I cast to the existing `ViewHolder` and run the current body unchanged. This keeps the Glide loading, the `https:` prefix handling and the `onItemClickbind` call exactly as they are. The owner only declares a `SearchResultAdapter` field and calls the constructor, so the generic change does not touch that code.

The footer needs a view. This file may only change itself, so I cannot add a layout resource. A plain `TextView` built in code is enough: full width, wrap-content height through `RecyclerView.LayoutParams`, centered text, and 12dp of vertical padding converted with `TypedValue.applyDimension` against the context's display metrics. That needs `android.util.TypedValue` and `android.view.Gravity` imported. The texts are Chinese literals like the existing "元" and "月售" strings in the bind code. They are 正在加载…, 没有更多了 and 加载失败，点击重试.

`getItemViewType` returns the footer type only when the footer is not hidden and the position equals the data count. Everything else is an item. `getItemCount` becomes the data count plus one when the footer shows. A small private helper returns the data count, keeping the null check in one place, and both methods plus `setFooterState` use it.

`setFooterState` must notify RecyclerView precisely. Calling `notifyDataSetChanged` would rebind every goods row on screen and restart the Glide loads of those rows just to flip a status line. It ignores a call that does not change the state. It rejects values outside the four defined states with `IllegalArgumentException`, because an unknown value would yield a footer row with no text. Going from hidden to visible, it calls `notifyItemInserted` at the data count. Going from visible to hidden, it calls `notifyItemRemoved` there. Between two visible states, it calls `notifyItemChanged`.

One edge case follows from the list being held by reference. If the owner appends goods and calls `setFooterState` before notifying about the new items, the footer position will not match what RecyclerView believes. The method's comment therefore says list changes must be notified first. I don't try to track list size inside the adapter. That would mean copying the list or wrapping it, and changing how the owner hands data in is more than this task asks.

Retry comes from the footer itself. In the error state the footer holder sets a click listener. On tap, it checks that the adapter is still in the error state and that a retry listener is registered. It then switches the footer to loading and calls the listener. Switching first means a second tap during the request does nothing, and the user sees at once that the tap registered. If no retry listener is registered, the tap does nothing rather than leaving a spinner-like "loading" text that never resolves. In the other states the footer clears its click listener and sets itself not clickable, so a recycled footer holder cannot fire a stale retry. The retry callback is a separate small interface, named in the same lower-camel style as `onItemClickListener`, with a setter. That keeps the existing constructor signature unchanged. The item click listener is never attached to the footer, so the owner's callback cannot receive the footer position.

An example with the current lines: a list of 20 entries gives `getItemCount` 20, positions 0 to 19, all goods rows. Nothing indicates that page two is loading. With the new lines and the footer hidden, the result is the same: 20 rows, all type item. After `setFooterState(FOOTER_LOADING)` the count is 21, position 20 has the footer type, and RecyclerView is told an item was inserted at 20. If that load fails and the owner sets the error state, position 20 is rebound with the retry text and becomes clickable. Once more goods arrive and the owner notifies them, the footer moves to the new end.

A second example: a search with no results yet, `ldatabean` empty, footer loading. Today that is 0 rows. With the footer it is 1 row, position 0 of footer type. `onBindViewHolder` returns before ever calling `ldatabean.get(0)`, which would otherwise throw. Setting the footer back to hidden removes position 0 and returns the count to 0.

If the RecyclerView uses a grid layout manager, the footer would take a single cell. The name `item_search_list` suggests a linear list, so this is probably fine, but the owner would need a span size lookup if that ever changes.

The file header and the constants' description need to say that the footer exists, is hidden by default and never shifts goods positions. The existing comment on `onItemClickbind` about `getAdapterPosition` remains accurate.

Tests should pin down several things. With the default state, item count, view types and positions are identical to the list. Each visible state adds exactly one footer row at the data count, with the expected text. Transitions send insert, remove or change at that index. Repeated calls with the same state send nothing. An out-of-range state throws. Tapping the error footer moves it to loading and calls the retry callback exactly once. Taps in other states, or with no callback registered, do nothing.

@@ -3,10 +3,15 @@
  * offset. onBindViewHolder fills the cached views of item_search_list and loads the shop logo and
  * the main picture through Glide. Click handling goes to the caller-supplied onItemClickListener,
  * which is attached through ViewHolder.onItemClickbind on every bind.
+ * After the last goods row an optional footer row reports the paging state (loading, no more
+ * results, or a failed load that can be tapped to retry). It is hidden by default, so the adapter
+ * then has exactly one row per list entry; goods rows keep their positions whether it shows or not.
  */
 package com.jalvorio.androidx.home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,28 @@
 
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states accepted by setFooterState. FOOTER_HIDDEN shows no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private SearchResultAdapter.onFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched to FOOTER_LOADING when this runs.
+     */
+    public interface onFooterRetryListener {
+        void onRetry();
+    }
     /**
      * The list is held by reference and read directly on each bind; getItemCount treats null as an
      * empty list.
@@ -44,15 +70,69 @@
         this.lcontext = context;
         this.listener = listener;
     }
+    public void setOnFooterRetryListener(SearchResultAdapter.onFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Changes to the goods list itself must be notified
+     * before calling this, since the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return ldatabean != null ? ldatabean.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public SearchResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(lcontext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    lcontext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new SearchResultAdapter.FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(lcontext).inflate(R.layout.item_search_list,parent,false);
         return new SearchResultAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchResultAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SearchResultAdapter.FooterViewHolder) {
+            ((SearchResultAdapter.FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        SearchResultAdapter.ViewHolder holder = (SearchResultAdapter.ViewHolder) viewHolder;
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
         Glide.with(lcontext)
                 .asBitmap()
@@ -91,10 +171,11 @@
 
     @Override
     public int getItemCount() {
-        if(ldatabean != null){
-            return ldatabean.size();
-        }
-        return 0;
+        int count = getDataCount();
+        if(footerState != FOOTER_HIDDEN){
+            count++;
+        }
+        return count;
     }
 
 
@@ -135,5 +216,42 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView tvFooter;
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        /**
+         * Only the error state is clickable; a tap there switches to loading and asks the owner
+         * to retry, so repeated taps during the request do nothing.
+         */
+        public void bind(int state){
+            if(state == FOOTER_LOADING){
+                tvFooter.setText("正在加载…");
+            }else if(state == FOOTER_NO_MORE){
+                tvFooter.setText("没有更多了");
+            }else if(state == FOOTER_ERROR){
+                tvFooter.setText("加载失败，点击重试");
+            }
+            if(state == FOOTER_ERROR){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(footerState != FOOTER_ERROR || retryListener == null){
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            }else{
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
 
 }
